A keyword search with several words shows every event that matches any one of them, so adding a word widens the list instead of narrowing it. Developers need an opt-in way to require all the words, where each may occur in either the event name or its JSON. It should be off by default, and existing searches, including patterns in name search, should keep behaving as they do.

`containsKeyword` splits the key on single spaces and returns true as soon as one non-empty word is a substring of the lower-cased text. The broad search branch calls it once for `record.eventName` and once for `record.jsonText`, and hides the record only when both calls fail. So the words are always alternatives. In a long event log that works against the person searching: a second word, typed to narrow the result, can only bring in more records.

I want a public switch beside `searchMode`, false by default. A plain var fits, because the neighbouring filter settings are plain vars too, and the listeners that set `typeFilter` call `applyFilters` right afterwards. The new setting follows the same convention, so whoever flips it has to reapply the filters. I prefer this to a new `SearchMode` value: the mode says where to look, while this says how the words combine, and the two should be free to vary independently. Making all-words the default is out, since it would silently change what existing searches return.

Swapping "any" for "all" inside the present helper is not enough. Take the key "click page", an event named "page_view" and the JSON {"action":"click"}. Checked text by text, the name lacks "click" and the JSON lacks "page", so both calls would fail and the record would be hidden, although each word is there. The helper therefore has to see both texts together. I let it take a list and carry the words still missing from one text to the next. With the option on, the name leaves only "click", the JSON supplies it, and the record is shown. If the JSON is {"target":"button"} instead, "click" stays missing and the record is hidden. Today both records are shown, because "page" in the name is enough, and with the option off they still are.

In the default mode the loop returns once any word has been found, so the JSON is still not lower-cased when the name already matches. A key made only of spaces needs an explicit check: it leaves no words, and an empty missing list would otherwise count as a full match, whereas today it matches nothing. Repeated words do no harm, since one occurrence satisfies both. I keep a single-text form of the helper so that a name-only check can go on passing one string. Name search also tries the keyword as a regular expression, and I leave that alone and say so on the field, because a pattern may contain spaces or alternatives of its own.

Tests should pin down the two "page_view" records with the option off and on, a key of spaces in both settings, and a single word giving the same result either way. One more should flip the option and confirm that the list changes only after `applyFilters` runs.

@@ -74,6 +74,11 @@
     private var searchKeyword = ""
     var sortDirection: SortDirection = SortDirection.DESC
     var searchMode: SearchMode = SearchMode.ALL
+    /**
+     * False lets any single word of the search keyword match a record; true requires every word.
+     * SearchMode.NAME still tries the whole keyword as a regex when the words do not match.
+     */
+    var matchAllKeywords = false
     var appIdFilter = ""
     /**
      * -1 disables it; otherwise it is compared with the ordinal of each record's EventStatus. It
@@ -275,9 +280,9 @@
                     }
                 }
                 else -> {
-                    // In other modes the record is shown if any word matches either its name or
-                    // its full JSON text.
-                    if (!containsKeyword(record.eventName, key) && !containsKeyword(record.jsonText, key))
+                    // In other modes the words are looked up in both the name and the full JSON
+                    // text; with matchAllKeywords some may be in one and the rest in the other.
+                    if (!containsKeyword(listOf(record.eventName, record.jsonText), key))
                         return true
                 }
             }
@@ -292,20 +297,22 @@
         return false
     }
 
-    /**
-     * Splits the key on single spaces and returns true if any non-empty word is a substring of the
-     * lower-cased text. For example, "click page" matches "page_view". A key made only of spaces
-     * matches nothing.
-     */
-    private fun containsKeyword(text: String, key: String): Boolean {
-        val textLower = text.lowercase(Locale.getDefault())
-        val keywords = key.split(" ")
-        keywords.forEach {
-            if (it.isNotEmpty()) {
-                if (textLower.contains(it)) {
-                    return true
-                }
-            }
+    private fun containsKeyword(text: String, key: String): Boolean = containsKeyword(listOf(text), key)
+
+    /**
+     * Splits the key on single spaces and looks for each non-empty word as a substring of the
+     * lower-cased texts. One word found is enough, so "click page" matches "page_view", unless
+     * matchAllKeywords is set: then every word must be found, each in any of the texts. A key made
+     * only of spaces matches nothing.
+     */
+    private fun containsKeyword(texts: List<String>, key: String): Boolean {
+        var missing = key.split(" ").filter { it.isNotEmpty() }
+        if (missing.isEmpty()) return false
+        for (text in texts) {
+            val textLower = text.lowercase(Locale.getDefault())
+            val rest = missing.filterNot { textLower.contains(it) }
+            if (rest.isEmpty() || (!matchAllKeywords && rest.size < missing.size)) return true
+            missing = rest
         }
         return false
     }
